The seven no-argument formatters (fdt, sdt, fd, fm, sd, ft and st) each carry their own copy of the same loop: format the current Date, check the text against a pattern, and retry until it matches. Only the formatter and the pattern differ between them. The loop is written seven times, and the note on how retries behave sits only in fdt. A later change to this logic has to be repeated seven times and can easily drift between them. The goal is one shared implementation of the loop, with every method returning exactly what it returns today for every instance.

Each no-argument method on this helper has the same shape. It declares a local result, enters a do-while that formats new Date() with one of the instance's SimpleDateFormat fields, and loops while the matching Pattern field rejects the output. The only differences between the seven copies are which formatter and which pattern they use: YYYY_MM_DD_HH_MM_SS with fdtPattern, YYYY_MM_DD_HH_MM with sdtPattern, YYYY_MM_DD with fdPattern, YYYY_MM with fmPattern, MM_DD with sdPattern, HH_MM_SS with ftPattern, and HH_MM with stPattern.

That is five lines of logic copied seven times. Only fdt carries the comment explaining that each pass formats a fresh Date, so a retry can return a later time than the first attempt. The other six methods rely on the phrase "the other no-argument methods below work the same way". If someone changes the retry rule, for example to cap the number of passes, they have to find and change all seven, and nothing keeps the copies in step.

The retry loop probably exists because the shared SimpleDateFormat instances are not thread-safe. A concurrent format call from another thread can produce garbled text, and the patterns reject that text. I do not want to change that behaviour here. I only want the loop to live in one place.

My plan is a private static method, formatNow, that takes a SimpleDateFormat and a Pattern and runs exactly the loop the methods have today. It formats new Date() inside the loop body, tests with pattern.matcher(result).matches(), and returns the first match. Each public method then becomes a single return of formatNow with its own formatter and pattern. The method can be static because it reads no instance state; the formatter and pattern come from the caller's fields. The explanation of retries moves into its doc comment, and the now-orphaned comment inside fdt goes away, since the thing it described no longer lives there.

I also considered a more table-driven approach. One idea is to hold the seven formatter/pattern pairs in an array and look them up by index. Another is to pass an enum into one public method. Both would make the call sites less readable. They would also force a new name on every caller, while the existing names fdt, sdt, fd, fm, sd, ft and st are public and used throughout the program, for example DateTimeHelper.slash.fdt() in the account SQLite code and DateTimeHelper.minus.fdt() in the scheduling and task code. Keeping the seven methods as thin wrappers leaves every call site untouched and removes only the repeated body. Folding the patterns into the helper is also no good, because the chinese instance needs the alternative branches of each pattern to accept output like 7时15分.

The Date and String overloads are left alone. The Date overloads are already one-line delegations with no pattern check, as their comment says. The String overloads delegate either to judgeDateFormat or directly to a parser, so they have no duplicated loop to share.

The behaviour has to stay identical, so I check it with concrete values. Suppose minus.fdt() is called at 07:15:09 on 6 May 2024. Today YYYY_MM_DD_HH_MM_SS formats that as "2024-05-06 07:15:09", fdtPattern matches the first alternative, and the loop exits on the first pass. After the refactor, formatNow(YYYY_MM_DD_HH_MM_SS, fdtPattern) formats the same Date with the same formatter, tests with the same pattern, and returns the same string. For chinese.ft() at that moment, HH_MM_SS is the "H时m分s秒" formatter. It produces "7时15分9秒", which ftPattern accepts through its second branch, both before and after. For slash and dot, the time-only formatters are the HH:mm:ss and HH:mm defaults set by the constructor, and the helper still uses whichever field the instance holds.

The edge cases are the same as before. If a format call yields text that fails the pattern, the helper loops again with a fresh Date, just as each method does now. Like today, no bound applies. Exceptions from format propagate unchanged, because nothing new is caught. Since formatNow is static, it must not reach for any instance field itself. It only uses its two parameters, so it cannot accidentally mix up instances, and each call still uses the caller's own formatters and patterns.

Nothing outside this group of methods needs to change. The minute helpers, the week helpers, judgeDateFormat and repairFdtStr do not call the no-argument formatters, except isTodayWithFd, which calls fd() and therefore gets the same string as before. The helper is private, so no caller can see it, and no public signature changes.

A test should pin down that each of the seven no-argument methods, on each of the four instances, returns text matching the corresponding pattern and equal to the Date overload applied to a nearby timestamp. Comparing against a bracketing pair of Dates avoids flakiness at second boundaries. In particular, the test should check that chinese.st() yields text with 时 and 分, and that slash.st() yields HH:mm. That confirms the right formatter and pattern still reach formatNow for every method.

@@ -126,13 +126,7 @@
      * @return "yyyy-MM-dd HH:mm:ss"
      */
     public String fdt() {
-        String result;
-        // Each pass formats a new current Date, so a retry can return a later time than the first
-        // attempt; the other no-argument methods below work the same way.
-        do {
-            result = YYYY_MM_DD_HH_MM_SS.format(new Date());
-        } while (!fdtPattern.matcher(result).matches());
-        return result;
+        return formatNow(YYYY_MM_DD_HH_MM_SS, fdtPattern);
     }
 
     /**
@@ -141,69 +135,58 @@
      * @return "yyyy-MM-dd HH:mm"
      */
     public String sdt() {
+        return formatNow(YYYY_MM_DD_HH_MM, sdtPattern);
+    }
+
+    /**
+     * 以 "yyyy-MM-dd" 格式输出当前日期
+     *
+     * @return "yyyy-MM-dd"
+     */
+    public String fd() {
+        return formatNow(YYYY_MM_DD, fdPattern);
+    }
+
+    public String fm() {
+        return formatNow(YYYY_MM, fmPattern);
+    }
+    /**
+     * 以 "MM-dd" 格式输出当前日期
+     *
+     * @return "MM-dd"
+     */
+    public String sd() {
+        return formatNow(MM_DD, sdPattern);
+    }
+
+    /**
+     * 以 "HH:mm:ss" 格式输出当前时间
+     *
+     * @return "HH:mm:ss"
+     */
+    public String ft() {
+        return formatNow(HH_MM_SS, ftPattern);
+    }
+
+    /**
+     * 以 "HH:mm" 格式输出当前时间
+     *
+     * @return "HH:mm"
+     */
+    public String st() {
+        return formatNow(HH_MM, stPattern);
+    }
+
+    /**
+     * Formats the current time with the given formatter, repeating until the output matches the
+     * given pattern. Each pass formats a new current Date, so a retry can return a later time than
+     * the first attempt. All the no-argument methods above go through here.
+     */
+    private static String formatNow(SimpleDateFormat format, Pattern pattern) {
         String result;
         do {
-            result = YYYY_MM_DD_HH_MM.format(new Date());
-        } while (!sdtPattern.matcher(result).matches());
-        return result;
-    }
-
-    /**
-     * 以 "yyyy-MM-dd" 格式输出当前日期
-     *
-     * @return "yyyy-MM-dd"
-     */
-    public String fd() {
-        String result;
-        do {
-            result = YYYY_MM_DD.format(new Date());
-        } while (!fdPattern.matcher(result).matches());
-        return result;
-    }
-
-    public String fm() {
-        String result;
-        do {
-            result = YYYY_MM.format(new Date());
-        } while (!fmPattern.matcher(result).matches());
-        return result;
-    }
-    /**
-     * 以 "MM-dd" 格式输出当前日期
-     *
-     * @return "MM-dd"
-     */
-    public String sd() {
-        String result;
-        do {
-            result = MM_DD.format(new Date());
-        } while (!sdPattern.matcher(result).matches());
-        return result;
-    }
-
-    /**
-     * 以 "HH:mm:ss" 格式输出当前时间
-     *
-     * @return "HH:mm:ss"
-     */
-    public String ft() {
-        String result;
-        do {
-            result = HH_MM_SS.format(new Date());
-        } while (!ftPattern.matcher(result).matches());
-        return result;
-    }
-
-    /**
-     * 以 "HH:mm" 格式输出当前时间
-     *
-     * @return "HH:mm"
-     */
-    public String st() {
-        String result;
-        do {
-            result = HH_MM.format(new Date());
-        } while (!stPattern.matcher(result).matches());
+            result = format.format(new Date());
+        } while (!pattern.matcher(result).matches());
         return result;
     }
 
